The spinning cave view is laid out for a fixed area rather than the applet it runs in. Its centre is always drawn at pixel (150,150), and its size fits the longest side of the bounding box to 270 pixels. In any applet that is not 300 by 300 the cave sits off-centre and is either cramped or clipped. Even at 300 by 300, a box that is about as wide as it is deep swings outside the area when the horizontal diagonal faces the viewer. The whole rotation should stay inside the applet, centred in it.

In init the scale is computed as 270 divided by the largest of the three bounding-box extents. paint then draws every segment around a hard-coded origin of 150 in x and 150 in y. The off-screen image, however, is created from getSize(), so the code already knows the real drawing area. It simply never uses that size to place or size the picture. An applet of 600 by 400 gets a small picture stuck in its upper left, and a 200 by 200 applet loses its right and bottom edges.

The second flaw is in the fit itself. The horizontal screen coordinate is cos(angle) times the x offset plus sin(angle) times the y offset. Both offsets are measured from the box midpoint. Over a full turn its largest value is the length of the (x, y) offset vector, not the larger of the two components. A corner of the box therefore reaches half the x–y diagonal. The current scale only guarantees that half of the longest single side fits.

Take a box with x and y extents of 300 and z extent of 0 in a 300 by 300 applet. Today the scale is 270/300 = 0.9. The corner lies sqrt(150² + 150²) ≈ 212.1 units from the centre, so at angle π/4 it lands about 190.9 pixels from the origin. That gives x from about −41 to 341, well outside the 0–300 area. With the diagonal fitted instead, the horizontal span is sqrt(300² + 300²) ≈ 424.3. The scale becomes 270/424.3 ≈ 0.636 and the corner stays 135 pixels from the centre at every angle.

My plan is for init to work out the fitting span as the larger of the x–y diagonal and the z extent. It then sets the scale so that this span covers 90% of the shorter side of the applet, and stores the middle of the applet as the drawing centre. paint then draws around that centre instead of 150. The 90% factor is what the old 270-in-300 choice amounted to, so a 300 by 300 applet keeps the same margin and the same centre. Its scale only changes where the diagonal is larger than the longest side. For the example in the existing comment, extents of 540, 100 and 50, the diagonal is sqrt(540² + 100²) ≈ 549.2 and the scale becomes about 0.4916 instead of 0.5. That comment has to be rewritten to match.

I considered recomputing the scale and centre in paint on every frame from getSize(). The backbuffer is created once in init with the size of that moment, though. After a resize, drawing to a larger size would just be clipped by the image. Computing the fit in init, next to createImage, keeps the layout and the image consistent, so I store the centre in two new int fields beside the existing geometry fields. The vertical direction needs no diagonal. y is the z offset alone, so half the z extent times the scale is at most 45% of the shorter side. The horizontal reach, half the diagonal times the scale, obeys the same bound.

On edge cases: if the read fails, the bounds stay zero and the span is zero. The scale becomes infinite exactly as it does now with 270/0, and paint still draws nothing because numpoints is 0. A model that is a single point also gives a zero span. The offsets are then zero, so the projected coordinates come out as 0, as they do today. The comment in paint that describes the origin as (150,150) becomes false and must say that the origin is the middle of the applet. The y flip stays as it is.

Callers will notice that the picture moves and changes size whenever the applet is not 300 by 300, and that boxes with a large diagonal draw somewhat smaller. The projection formulas, the command handling and the frame timing stay the same. init still needs a usable getSize() for createImage, as it already does.

A test should build a square model in a 300 by 300 applet and turn it to π/4. It should check that no white pixel falls outside the image bounds, or that the extreme corners land near 15 and 285. A second test with a non-square applet, say 400 by 200, should check that the drawing is centred on (200,100). That test should also confirm that the vertical extent stays within 90% of 200.

@@ -25,6 +25,7 @@
     private int maxx, maxy, maxz;
     private int minx, miny, minz;
     private float scale;
+    private int centrex, centrey;
     private float angle;
     long timer;
     Image backbuffer;
@@ -111,10 +112,21 @@
 	    numpoints=0;
 	}
 
-	// Fits the largest extent to 270 pixels; for example, extents of 540, 100 and 50 give a scale
-	// of 0.5.
-	scale=270.0f/Math.max(Math.max((maxx-minx),(maxy-miny)),(maxz-minz));
-	backbuffer=createImage(getSize().width,getSize().height);
+	// Fits the drawing into the applet: the points turn about the vertical axis, so the widest
+	// they reach on screen is the diagonal of the bounding box in x and y, not its longest side.
+	// The larger of that diagonal and the z extent is fitted to 90% of the shorter side of the
+	// applet; for example, extents of 540, 100 and 50 in a 300 by 300 applet give a diagonal of
+	// about 549.2 and a scale of about 0.4916.
+	float dx=maxx-minx;
+	float dy=maxy-miny;
+	float extent=Math.max((float)Math.sqrt(dx*dx+dy*dy),(float)(maxz-minz));
+	int width=getSize().width;
+	int height=getSize().height;
+	scale=0.9f*Math.min(width,height)/extent;
+	// The midpoint of the bounding box is drawn at the middle of the applet.
+	centrex=width/2;
+	centrey=height/2;
+	backbuffer=createImage(width,height);
 	g2=backbuffer.getGraphics();
     }	
 
@@ -181,8 +193,8 @@
 	int x2=0;
 	int y2=0;
 	// Command 1 draws from the previous projected point to this one, and any other command only
-	// moves the pen there; the origin sits at (150,150) and y is flipped so that higher z appears
-	// higher.
+	// moves the pen there; the origin sits at the middle of the applet (centrex,centrey) and y is
+	// flipped so that higher z appears higher.
 	for(int i=0;i<numpoints;i++)
 	{
 	   if(commands[i]==1){
@@ -192,7 +204,7 @@
 		// height.
 		x=(int)(scale*(Math.cos(angle)*(coords[3*i]-0.5f*(maxx+minx))+Math.sin(angle)*(coords[3*i+1]-0.5f*(maxy+miny))));
 		y=(int)(scale*(coords[3*i+2]-0.5f*(maxz+minz)));
-		g2.drawLine(150+x2,150-y2,150+x,150-y);
+		g2.drawLine(centrex+x2,centrey-y2,centrex+x,centrey-y);
 	    }
 	   else
 	    {
